LabTestItemClickListener states its construction logic twice: both constructors assign fragment, details and mode by hand, so any new property has to be set in two places. The state should be set in one place, while both ways of constructing the listener keep working exactly as today.

LabTestItemClickListener declares fragment, details and mode as properties without initial values, and each of its two secondary constructors fills in all three. The three-argument constructor copies its parameters, and the two-argument one copies fragment and details and then sets mode to 1. Neither constructor refers to the other, so nothing in the code says that the short form is simply the long form with a fixed mode. Anyone who adds a property has to declare it and then assign it in both bodies.

The three-argument form already takes every value the class holds, so it is the natural primary constructor. Declaring details, fragment and mode there as val parameters merges the declarations with their assignments. The two-argument constructor then delegates to it with mode 1. I could keep both as secondary constructors and only make one call the other, but the separate property declarations and the copying body would remain. A default value for mode is not a replacement either, because the two-argument form takes fragment first and details second, the reverse of the long form.

That order is the main thing to get right. SuggestedTestAdapter uses both forms, so the parameter order and names of each must stay, and the delegating call has to swap the two arguments. The differing parameter types mean that the compiler rejects an accidental swap. The properties remain public, read-only and of the same types, so code that reads them is unaffected.

For example, LabTestItemClickListener(details, labFragment, 2) gives mode 2 today through the explicit assignment, and will give mode 2 through the primary constructor. LabTestItemClickListener(labFragment, details) gives mode 1 today from the literal in its own body, and will give mode 1 from the literal passed in the delegation. A test should construct the listener both ways and check that fragment and details are the instances passed in, that mode is 1 for the short form, and that mode equals the argument for the long form.

@@ -14,29 +14,16 @@
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.model.frequent.FrequentListDetails
 
-class LabTestItemClickListener : View.OnClickListener {
-    val fragment: LabTestFragment
-    val details: FrequentListDetails
+class LabTestItemClickListener(
+    val details: FrequentListDetails,
+    val fragment: LabTestFragment,
     val mode: Int
-
-    constructor(
-        details: FrequentListDetails,
-        fragment: LabTestFragment,
-        mode: Int
-    ) {
-        this.mode = mode
-        this.details = details
-        this.fragment = fragment
-    }
+) : View.OnClickListener {
 
      constructor(
         fragment: LabTestFragment,
         details: FrequentListDetails
-    ) {
-        this.fragment = fragment
-        this.details = details
-        mode = 1
-    }
+    ) : this(details, fragment, 1)
 
     override fun onClick(v: View) {
         when(mode){
